The masking half of the array access management contract is much thinner than the mapping half. Mappings can be read for a whole array and removed for several volumes in one call. Maskings can only be read one volume at a time and removed one volume at a time. The permission of an existing masking cannot be changed at all: a volume that is already masked is rejected, so callers must unmask and then mask again. During that gap hosts lose the volume, and it may come back under a different lun number.

The contract should offer three things for masking:
- an array-wide masking view
- batch unmasking
- an in-place permission change that keeps the lun number

This interface is the remote contract for array access control. It has two related families of operations. Mapping exposes a volume through targets under a lun number. Masking narrows that exposure to given initiators with a given `StoragePermission`. For mapping, the contract offers several calls:
- `getLunMappings(Identity theArrayId)`, an array-wide read
- `mapVolume` and `unmapVolume` for one volume
- `unmapVolumes(LunMapping[])`, which undoes many mappings in one call

For masking, it offers `getLunMasking` for a single volume, two `maskVolume` overloads and `unmaskVolume`. The two families are visibly lopsided.

The first gap is reading. A console that wants to show every masking on an array has to learn the volume ids some other way. It then has to issue one remote call per volume. Every method here declares `RemoteException`, so each of those calls is a separate round trip that can fail on its own. Each is also its own SYS_AND_APP unit of work, so the caller never gets a consistent picture of the array. Take an array with three masked volumes. Today that is three `getLunMasking` calls, plus whatever it took to find the three ids. I want `getLunMaskings(Identity theArrayId)`, shaped exactly like `getLunMappings`. It takes the array id, must run SYS_AND_APP and returns a `LunMasking[]` that is never null. The same three volumes then come back as a three-element array from a single call. An array with nothing masked returns an empty array, which I spell out so callers need no null check.

The second gap is removal. `unmapVolumes(LunMapping[])` exists so a caller can take the result of `getLunMappings` and hand back exactly the entries to undo. There is no masking counterpart. Tearing down access for a host across many volumes therefore means a loop of `unmaskVolume` calls, each with hand-built target and initiator arrays. I want `unmaskVolumes(LunMasking[] theMaskings)`. Its transactional note should mirror `unmapVolumes`: the outer call needs no transaction of its own because the nested per-volume operation is managed with SYS_AND_APP. Its parameter pairs naturally with `getLunMaskings`, and I say so in the parameter description.

The third gap is the most consequential. Both `maskVolume` overloads document the volume id as "must be unique" and the targets and initiators as "only volume must not be masked before". They also list `VolumeAlreadyMaskedException`. So a volume masked read-write cannot be switched to read-only by masking it again.

The only route today is `unmaskVolume` followed by `maskVolume`. That has two problems. There is a window in which the initiators see no volume at all. The lun number may also change. Suppose the volume sits at lun 5 and the caller passes -1 to the five-argument overload. The documented behaviour is to pick the lowest integer unused for those targets and initiators, which may well be 0 or 1 rather than 5. With the four-argument overload the caller has no say in the number at all. A host that had the volume at lun 5 then finds it somewhere else.

I could patch this by letting `maskVolume` accept an already-masked volume and treat it as an update. I reject that for three reasons:
- It changes what existing callers get today. A call that now fails with `VolumeAlreadyMaskedException` would silently succeed.
- Callers may rely on that exception to detect double masking.
- It leaves the lun-number question ambiguous, because the five-argument overload takes a lun number that an update should ignore.

A separate `changeMaskingPermission(theVolumeId, theTargetIds, theInitiatorIds, thePermission)` keeps `maskVolume` exactly as documented. The new call's contract can state plainly that the lun number is kept and the volume stays visible throughout. It also requires every given target and initiator to already be part of the volume's masking, otherwise the call fails with nothing changed.

With that call, the lun-5 example becomes one SYS_AND_APP operation. Afterwards the volume is still at lun 5 for the same initiators, now with the new permission. Today the same intent takes two operations and may end at a different lun. I deliberately give it no lun-number parameter. Changing the number is a different intent and would reintroduce the ambiguity I am avoiding.

For failures of the new operations, I reference only exception types the interface already points to: `ArrayNotFoundException`, `VolumeNotFoundException`, `TargetNotFoundException` and `InitiatorNotFoundException`. All of them are raised through the declared `ArrayException`. I do not invent a "not masked" exception type. A mismatch between the given ids and the current masking is described in prose as a failure of the operation, surfaced as an `ArrayException`. Every new method declares the same `RemoteException, IdentityException, ArrayException` triple as its neighbours. That keeps the RMI contract uniform and lets existing error handling in callers apply unchanged.

The documentation around the existing methods has to follow, or it becomes misleading:
- The class comment only describes transactional requirements. I add a paragraph naming the two families and what each offers. Mappings are read per array; maskings can now be read per volume and per array. Both can be undone in batches, and masking permission can be changed in place.
- `getLunMappings` gets a cross-reference to the masking view.
- `getLunMasking` points to the array-wide read.
- `unmapVolumes` points to its masking twin.
- `unmaskVolume` points to the batch variant.
- Both `maskVolume` overloads gain a short paragraph. It says an existing masking is rejected and the permission change is the way to alter it. The rejection itself is already in the contract; the paragraph only makes the alternative discoverable from the place where callers hit the wall.

I place each new method next to its closest counterpart rather than at the end of the interface:
- `getLunMaskings` directly after `getLunMappings`.
- `changeMaskingPermission` after the two `maskVolume` overloads.
- `unmaskVolumes` after `unmaskVolume`.

This matches how the mapping operations are already grouped.

Nothing existing changes signature, name, return type or declared exceptions. The `SCCS_ID` constant stays as it is. `ArrayService` extends this interface, so code that uses the service through `AccessManagement` keeps compiling and behaving identically. The cost is on the implementation side. Every class implementing `ArrayService` or `AccessManagement` probably has to gain the three methods before it compiles again, and that still has to be checked across the service implementations and any RMI stubs.

Edge cases the implementations must honour, and that the contract text now fixes:
- `getLunMaskings` for an unknown array fails with `ArrayNotFoundException`. For an array without maskings it returns an empty array, not null.
- `unmaskVolumes` with an empty array is a no-op. A masking entry naming a vanished volume fails the same way `unmaskVolume` would.
- `changeMaskingPermission` with a target or initiator the volume is not masked to fails and changes nothing. It never quietly widens the masking.

Passing the permission the volume already has should simply succeed. I leave that implicit rather than promising a special case.

A test against an implementation should pin down several behaviours:
- Mask a volume at an explicit lun such as 5 with read-write, then change it to read-only. Reading it back through `getLunMasking` should show read-only at lun 5 for the same targets and initiators.
- After that change, `maskVolume` on the same volume still throws `VolumeAlreadyMaskedException`.
- `getLunMaskings` on an array with two masked volumes returns two entries, and on a fresh array an empty array.
- Feeding the result of `getLunMaskings` into `unmaskVolumes` leaves the array with no maskings, so a following `getLunMaskings` returns an empty array.

@@ -10,6 +10,14 @@
 
 /**
  * Specifies contracted array access management functionality.
+ *
+ * <p>Two families of operations are offered. Lun mapping exposes a volume
+ * through targets under a lun number; lun masking further restricts a volume
+ * to given targets and initiators with a given permission. Mappings are read
+ * per array, maskings per volume or per array. Both can be established and
+ * undone one volume at a time, and undone for several volumes in one call.
+ * The permission of an existing masking can be changed in place, keeping
+ * its lun number.</p>
  *
  * <p><i><b>Transactional characteristics:</b><br>
  * This interface requires certain transactional support depending on the
@@ -38,12 +46,37 @@
 	 * @return	the mappings, an array of "Lun mapping" instances, never null.
 	 *
 	 * @see		ArrayNotFoundException
+	 * @see		#getLunMaskings(Identity)
 	 */
 	LunMapping[] getLunMappings(Identity theArrayId)
 		throws RemoteException, IdentityException, ArrayException;
 
 	/**
+	 * Gets the maskings of all masked volumes of the specified array.
+	 * <p>
+	 * <i><b>Transactional characteristics:</b><br>
+	 * This operation must be performed with the "SYS_AND_APP" transactional
+	 * characteristic.</i>
+	 * </p>
+	 *
+	 * @param	theArrayId the array id, required, must exist.
+	 *
+	 * @return	the maskings, an array of "lun masking" instances, one per
+	 *			masked volume, never null (empty if no volume of the array
+	 *			is masked).
+	 *
+	 * @see		ArrayNotFoundException
+	 * @see		#getLunMasking(Identity)
+	 */
+	LunMasking[] getLunMaskings(Identity theArrayId)
+		throws RemoteException, IdentityException, ArrayException;
+
+	/**
 	 * Gets the specified masking of the specified volume.
+	 * <p>
+	 * To get the maskings of all volumes of an array in one call, use
+	 * getLunMaskings with the array id instead.
+	 * </p>
 	 * <p>
 	 * <i><b>Transactional characteristics:</b><br>
 	 * This operation must be performed with the "SYS_AND_APP" transactional
@@ -120,6 +153,7 @@
 
 	/**
 	 * Unmaps the specified volumes from their respective mappings.
+	 * To undo maskings in the same way, use unmaskVolumes.
 	 * <p>
 	 * <i><b>Transactional characteristics:</b><br>
 	 * This operation does not need to be performed with any transactional
@@ -139,6 +173,11 @@
 	/**
 	 * Masks a volume to the specified targets and initiators with a given
 	 * permission, lun number.
+	 * <p>
+	 * A volume that is already masked is rejected. To change the permission
+	 * of an existing masking without unmasking the volume, use
+	 * changeMaskingPermission.
+	 * </p>
 	 * <p>
 	 * <i><b>Transactional characteristics:</b><br>
 	 * This operation must be performed with the "SYS_AND_APP" transactional
@@ -172,6 +211,11 @@
 	 * Masks a volume to the specified targets and initiators with a given
 	 * permission.
 	 * <p>
+	 * A volume that is already masked is rejected. To change the permission
+	 * of an existing masking without unmasking the volume, use
+	 * changeMaskingPermission.
+	 * </p>
+	 * <p>
 	 * <i><b>Transactional characteristics:</b><br>
 	 * This operation must be performed with the "SYS_AND_APP" transactional
 	 * characteristic.</i>
@@ -198,7 +242,43 @@
 		throws RemoteException, IdentityException, ArrayException;
 
 	/**
+	 * Changes the permission with which a volume is masked to the specified
+	 * targets and initiators, without unmasking it.
+	 * <p>
+	 * The volume keeps its lun number and stays visible to the initiators;
+	 * only the permission changes. Every target and initiator given must
+	 * already be part of the masking of the volume, otherwise the operation
+	 * fails and the masking is left unchanged.
+	 * </p>
+	 * <p>
+	 * <i><b>Transactional characteristics:</b><br>
+	 * This operation must be performed with the "SYS_AND_APP" transactional
+	 * characteristic.</i>
+	 * </p>
+	 *
+	 * @param	theVolumeId the volume id, required, must already be masked.
+	 * @param	theTargetIds the target ids, required, may not be on the same
+	 *			array (the volume must already be masked to them).
+	 * @param	theInitiatorIds the initiator ids, required, may not be on the
+	 *			same array (the volume must already be masked to them).
+	 * @param	thePermission the new access, required, read "and"/"or"
+	 *			write.
+	 *
+	 * @see		VolumeNotFoundException
+	 * @see		TargetNotFoundException
+	 * @see		InitiatorNotFoundException
+	 * @see		#maskVolume(Identity, Identity[], Identity[], StoragePermission)
+	 */
+	void changeMaskingPermission(
+		Identity theVolumeId,
+		Identity[] theTargetIds,
+		Identity[] theInitiatorIds,
+		StoragePermission thePermission)
+		throws RemoteException, IdentityException, ArrayException;
+
+	/**
 	 * Unmasks one volume from the specified masking.
+	 * To unmask several volumes in one call, use unmaskVolumes.
 	 * <p>
 	 * <i><b>Transactional characteristics:</b><br>
 	 * This operation must be performed with the "SYS_AND_APP" transactional
@@ -220,4 +300,24 @@
 		Identity[] theTargetIds,
 		Identity[] theInitiatorIds)
 		throws RemoteException, IdentityException, ArrayException;
+
+	/**
+	 * Unmasks the specified volumes from their respective maskings.
+	 * <p>
+	 * <i><b>Transactional characteristics:</b><br>
+	 * This operation does not need to be performed with any transactional
+	 * characteristics since the nested operation is monitored and managed
+	 * using the "SYS_AND_APP" transactional characteristic.</i>
+	 * </p>
+	 *
+	 * @param	theMaskings the lun maskings, required, for example as
+	 *			returned by getLunMaskings; an empty array changes nothing.
+	 *
+	 * @see		VolumeNotFoundException
+	 * @see		TargetNotFoundException
+	 * @see		InitiatorNotFoundException
+	 * @see		#unmaskVolume(Identity, Identity[], Identity[])
+	 */
+	void unmaskVolumes(LunMasking[] theMaskings)
+		throws RemoteException, IdentityException, ArrayException;
 }
